A terminal carries both its current key and, during a key rotation, its previous key, but nothing in the bean says whether a rotation is under way or whether a key a caller holds still identifies the terminal. Every caller must compare the two strings itself and handle null and empty values. The old key is also read only from the snake_case "terminal_key_old", so a payload using the camelCase spelling of the other fields loses it. The bean should report a pending rotation, accept either key while one lasts, and pick up the old key under either spelling.

The bean stores two key strings, terminalKey and terminalKeyOld, with plain getters and setters and no logic relating them. The JSON constructor fills terminalKeyOld from "terminal_key_old" with optString. Its comment already notes that this is the one field read from a snake_case key while the rest use camelCase. Since optString yields "" for a missing key, a payload that sends "terminalKeyOld" ends up with an empty old key today. Code that needs to know whether a terminal is mid-rotation must repeat the same comparison everywhere, and it is easy to get the null and empty cases wrong.

I want the bean to answer two questions itself. The first is whether a rotation is pending. I define that as the old key being non-null, non-empty and different from the current key. An empty old key is what the JSON constructor stores when no old key came in, so it must mean "no rotation". An old key equal to the current one is a finished or no-op rotation. The second question is whether a given key identifies the terminal. The current key always does. The old key does only while a rotation is pending. A null or empty key never matches, so a terminal whose keys are both "" cannot be matched by "".

These belong next to getTerminalKeyOld as two small public methods. I keep them as methods that derive from the existing fields rather than adding a flag field, because a stored flag would have to be kept in step with both setters. It would also have to be written to and read from the Parcel, and the field order there must stay as it is. Because the methods compute from terminalKey and terminalKeyOld alone, a terminal built with the null-argument constructor, from a Parcel, or through the setters answers correctly without any further work. With both keys null, isKeyRotated is false and matchesTerminalKey is false for every key.

For the JSON side I keep "terminal_key_old" as the first choice. Existing payloads must give exactly what they give today, so the camelCase "terminalKeyOld" is consulted only when the snake_case key is absent, checked with has(). I do not try the camelCase spelling when the snake_case value is empty, since an explicit empty value is a real statement from the server that there is no old key. With neither key present, optString still gives "", as before. The constructor's comment about the snake_case key becomes incomplete, so I rewrite it. I also give the field a short comment and add a line to the class header describing the rotation support.

Take {"terminalKey":"K2","terminal_key_old":"K1"}. Today terminalKeyOld is "K1" and callers must compare the strings themselves. Afterwards isKeyRotated is true, and matchesTerminalKey returns true for "K2" and for "K1" and false for "K3". Now take {"terminalKey":"K2","terminalKeyOld":"K1"}. Today terminalKeyOld is "" because only the snake_case key is read. Afterwards it is "K1", and the terminal reports a pending rotation. This is the one difference an existing caller of getTerminalKeyOld could notice, and only for payloads that lack the snake_case key. For {"terminalKey":"K2","terminal_key_old":"K2"}, isKeyRotated is false and only "K2" matches.

For matchesTerminalKey I compare with key.equals(...) on the argument, which is already checked non-null. That way a null terminalKey or terminalKeyOld cannot throw. The old-key branch goes through isKeyRotated, so an old key equal to the current one adds nothing, and an empty old key can never match because empty arguments are rejected first. Comparison is exact and case-sensitive, which is what keys need.

A test should pin down a few cases. With only the snake_case key, the value is taken. With only the camelCase key, it is taken too. With both present, the snake_case value wins. With neither, the old key stays "". isKeyRotated should be false for null, "", and an old key equal to the current key. matchesTerminalKey should reject null and "", accept the current key, and accept the old key only during a rotation. Finally, a terminal passed through a Parcel round trip should give the same answers as the one built from JSON.

@@ -5,7 +5,8 @@
  * element to the matching nested constructor, and also copies the mode string into its own
  * chargeTerminalMode field. getInstallPlace reads from the nested group, so what it returns
  * depends on how that group was built. writeToParcel and the Parcel constructor must keep the same
- * field order, with the nested objects and the socket array first.
+ * field order, with the nested objects and the socket array first. During a key rotation the old
+ * terminal key is kept; isKeyRotated and matchesTerminalKey let callers accept either key.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
@@ -33,6 +34,9 @@
     private int terminalId;
     private String terminalKey;
     private String terminalUpdateTime;
+    /**
+     * Previous terminal key while a key rotation is pending; "" or null when there is none.
+     */
     private String terminalKeyOld;
     private String remark;
     /**
@@ -191,6 +195,33 @@
 
     public String getTerminalKeyOld() {
         return terminalKeyOld;
+    }
+
+    /**
+     * True while a key rotation is pending: the old key is set and differs from the current key.
+     * An empty old key, as the JSON constructor stores when neither key spelling is present,
+     * means no rotation.
+     */
+    public boolean isKeyRotated() {
+        if (terminalKeyOld == null || terminalKeyOld.isEmpty()) {
+            return false;
+        }
+        return !terminalKeyOld.equals(terminalKey);
+    }
+
+    /**
+     * Whether the given key identifies this terminal: the current key always matches, the old key
+     * matches only while isKeyRotated is true. A null or empty key never matches, so a terminal
+     * whose keys are both empty is not matched by "".
+     */
+    public boolean matchesTerminalKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(terminalKey)) {
+            return true;
+        }
+        return isKeyRotated() && key.equals(terminalKeyOld);
     }
 
     public void setZwUserId(int zwUserId) {
@@ -245,9 +276,14 @@
         terminalId = jsonObject.optInt("terminalId");
         terminalKey = jsonObject.optString("terminalKey");
         terminalUpdateTime = jsonObject.optString("terminalUpdateTime");
-        // Unlike the other camelCase keys, the old terminal key is read from the snake_case key
-        // "terminal_key_old".
-        terminalKeyOld = jsonObject.optString("terminal_key_old");
+        // The old terminal key is read from the snake_case key "terminal_key_old"; only when that
+        // key is absent does the camelCase "terminalKeyOld", matching the other fields, apply.
+        // With neither present the old key is "".
+        if (jsonObject.has("terminal_key_old")) {
+            terminalKeyOld = jsonObject.optString("terminal_key_old");
+        } else {
+            terminalKeyOld = jsonObject.optString("terminalKeyOld");
+        }
         zwUserId = jsonObject.optInt("zwUserId");
         remark = jsonObject.optString("remark");
         swVer = jsonObject.optString("swVer");
